Offers can only be put on a payment response as one finished list. Code that gathers them in stages has to fetch the current list, cope with it being absent, and then change a list that may belong to someone else or may not accept changes.

Please make it possible to add one offer, or several, to a response that may already hold some, and to ask whether it holds any. Lists handed in earlier must stay untouched. Adding no offers, or a missing collection, must leave the response and its XML as they were.

The response treats its offers as a single value. The setter assigns whatever list it is given, and the getter hands back that same list, or null when none was set. That suits a caller who has every offer ready at the moment the response is built. It is awkward for a caller who learns about offers in two or three places.

Such a caller has only one route today: call getOfferIdentities and work on the result. On a fresh response the result is null, so the first step has to build a list and set it, while later steps have to append. Every contributor needs both branches, and a forgotten one ends in a NullPointerException.

The second branch carries a subtler problem. The constructor stores the list by reference, as its comment says, and the setter does the same. Appending to what the getter returns therefore changes the list of whoever passed it in. If one list of standard offers is given to two responses, an offer meant for the first also turns up in the second.

Take a response that was given List.of(a). Calling getOfferIdentities().add(b) throws UnsupportedOperationException, because that list cannot be modified. Take instead an ArrayList holding a, shared by two responses: the same call succeeds, and both responses now carry a and b. Neither result is what the calling code means by adding an offer to one response.

With the new methods, addOfferIdentity(b) on the first of those responses builds a fresh ArrayList, copies a into it, appends b and stores the result. The response holds a and b in that order, and the immutable list still holds only a. In the shared case the second response keeps just a. On a response with no list at all, the same call leaves a list with b as its only entry.

I considered making the getter create an empty list on demand, which is a common habit in XML-bound classes. Here it would change output. The field comment says that a null list omits the offeridentities wrapper and an empty list writes an empty one, so merely reading the offers would be enough to add an element to the message. The getter also promises in its comment never to create an empty list, and I want to keep that promise.

Copying the list in the constructor and setter would cure the sharing as well, but it changes what present callers get. Someone may fill a list after passing it in and rely on those entries appearing. That behaviour is written down in the constructor comment, so I leave both entry points storing the reference and copy only when an offer is added. The constructor comment needs a qualification, because later changes to the caller's list stop showing up once the response has moved to its own list.

I could remember whether the response already owns its list and copy only the first time. That takes an extra field in a class bound by field access, which would have to be kept out of the XML, and it goes wrong easily: the getter gives the list away, so ownership is never certain. Copying on each addition costs a little for every call, but a payment response probably carries only a handful of offers, and anyone with many can pass them in one collection.

The consequence of copying is that a list fetched before an addition does not show the new offer. That differs from the live view a reader might expect, so I note it beside the getter. Code that needs the current offers should ask for them again after adding.

Adding several offers has to handle the case of none. If an empty collection produced a new empty list on a response whose field is null, the XML would gain an empty wrapper although nothing was added. So addOfferIdentities returns early for an empty collection and leaves the field exactly as it is, whether that is null, empty or filled. I treat a null collection the same way, because getOfferIdentities returns null for a response without offers, and passing one response's offers to another should simply work.

A null entry is a different matter. NoNullElements on the field already rejects it at validation, and the setter accepts a list containing one without complaint. Throwing from the new methods would give the same mistake two different outcomes depending on how the offer arrived. I store the null and let validation report it, which is also why addOfferIdentity wraps its argument with Collections.singletonList, since that allows a null element where List.of does not.

The question of whether a response has offers belongs with this, because a step that adds a fallback offer needs to know if an earlier step found one. hasOfferIdentities answers false for both a null and an empty list, which spares callers from telling the two apart. I prefer that prefix to a getter-style name so that tools which look for bean properties have no reason to pick it up. The XML binding works on fields through XmlAccessType.FIELD, so none of the three methods becomes an element.

Compatibility looks simple. No existing signature changes, the constructor and setter still assign the same reference, and a response that never uses the new methods is written as before. The validation tests that I know of set fees and balances on payment responses, which this does not touch. The new list is an ArrayList, which is serializable, so Java serialization of the class is no worse off than with a list supplied by a caller.

A test should pin down the cases where a careless version would differ. Adding to a response built with an immutable list must succeed and leave that list alone, and two responses sharing a list must stay independent after one addition. Adding an empty or null collection to a fresh response must leave getOfferIdentities returning null. Adding a response's own offers to itself should double them without a ConcurrentModificationException, which holds because the entries are read into a separate list. Order deserves an assertion too, with existing offers first and new ones after them.

@@ -14,6 +14,9 @@
 import jakarta.validation.constraints.NotNull;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
@@ -26,6 +29,11 @@
 
 /**
  * PaymentResponse Type
+ * <p>
+ * The offers can be given as one complete list, through the constructor or
+ * {@link #setOfferIdentities(List)}, or gathered in stages with
+ * {@link #addOfferIdentity(OfferIdentity)} and {@link #addOfferIdentities(Collection)}. The
+ * resulting XML is the same for the same offers in the same order.
  */
 @XmlRootElement(namespace = "http://www.ericsson.com/em/emm/serviceprovider/v1_0/frontend", name = "paymentresponse")
 @XmlAccessorType(XmlAccessType.FIELD)
@@ -85,7 +93,9 @@
 
     // The offer identities are wrapped in an offeridentities element, with one offeridentity
     // element per entry. Null entries are rejected. A null list omits the wrapper entirely, while
-    // an empty list writes an empty wrapper.
+    // an empty list writes an empty wrapper. The add methods keep to this: adding no offers leaves
+    // the field as it is, so a null list stays null and no wrapper appears. They never modify the
+    // list stored here, which may belong to a caller, but replace it with an extended copy.
     @Valid
     @NoNullElements
     @XmlElementWrapper(name = "offeridentities")
@@ -112,7 +122,8 @@
         setExtension(extension);
         setLoyalty(loyalty);
         // The list is stored by reference here. Changes the caller makes to it afterwards
-        // therefore appear in this response.
+        // therefore appear in this response, until an offer is added through one of the add
+        // methods. From then on the response holds a list of its own.
         setOfferIdentities(offerIdentities);
     }
 
@@ -304,7 +315,8 @@
      */
     public List<OfferIdentity> getOfferIdentities() {
         // This getter returns the stored list itself, or null when none was set; it never creates
-        // an empty list.
+        // an empty list. The add methods replace the stored list, so a list fetched here before
+        // an addition does not show the added offers.
         return offerIdentities;
     }
 
@@ -318,4 +330,50 @@
         this.offerIdentities = value;
     }
 
+    /**
+     * Tells whether this response holds any offers.
+     * @return
+     *     true if there is at least one entry in the offerIdentities property, false if the list
+     *     is empty or was never set
+     */
+    public boolean hasOfferIdentities() {
+        return offerIdentities != null && !offerIdentities.isEmpty();
+    }
+
+    /**
+     * Adds one offer after the offers this response already holds.
+     * <p>
+     * A list given earlier to the constructor or to {@link #setOfferIdentities(List)} is not
+     * modified, so the offer can be added even if that list is shared or unmodifiable.
+     * @param offerIdentity
+     *     the offer to add. A null value is stored as a null entry, which validation rejects in
+     *     the same way as a null entry in a list that is set.
+     */
+    public void addOfferIdentity(OfferIdentity offerIdentity) {
+        // singletonList accepts a null element, which leaves the rejection to validation.
+        addOfferIdentities(Collections.singletonList(offerIdentity));
+    }
+
+    /**
+     * Adds several offers, in their iteration order, after the offers this response already holds.
+     * <p>
+     * A list given earlier to the constructor or to {@link #setOfferIdentities(List)} is not
+     * modified, and the given collection is not kept.
+     * @param additional
+     *     the offers to add. If it is null or empty, this response is left unchanged. The value
+     *     of {@link #getOfferIdentities()} of another response can therefore be passed directly.
+     */
+    public void addOfferIdentities(Collection<? extends OfferIdentity> additional) {
+        if (additional == null || additional.isEmpty()) {
+            // Storing a new list here would turn a missing wrapper element into an empty one.
+            return;
+        }
+        final List<OfferIdentity> extended = new ArrayList<>();
+        if (offerIdentities != null) {
+            extended.addAll(offerIdentities);
+        }
+        extended.addAll(additional);
+        setOfferIdentities(extended);
+    }
+
 }
